The Next button on the side-surrounding screen does not always take the user off the screen. In refresh mode 1, if closing the 3D plot dimensions screen fails, this screen stays open and Next appears to do nothing. Outside that mode, a service id that is neither 2D nor 3D makes Next launch an intent with no target, which can crash the app or offer unrelated apps. Next should always close this screen, with the usual fade. For an unrecognised service it should open nothing. The 2D, 3D and normal refresh paths should behave as they do today.

The handler has one promise to keep: after Next, this screen is gone. Outside refresh mode 1 it compares the service id with TWO_D and then THREE_D, starts the matching requirements screen and finishes. In refresh mode 1 it finishes the plot dimensions screen and then itself. Both paths make finishing this activity depend on an earlier step succeeding, and that is the common cause of the two failures.

In the refresh path, `PlotDimensions3D.getInstance().finish()` is the first statement of a try block that also holds `activity.finish()`. If the first call throws, the catch prints the stack trace and the second never runs. The transition call at the bottom still executes, but nothing is closing, so the user sees no response. A likely trigger is that the plot dimensions screen is no longer there to be reached through its singleton, though that depends on how that class maintains its instance and still has to be checked. Whatever the trigger, failing to close another screen is no reason to keep this one open.

In the service path, the fallback for any other id is `new Intent()`, which then gets CLEAR_TOP and goes to `startActivity`. That intent carries no component and no action. Depending on the platform version and what is installed, Android either finds no match and throws `ActivityNotFoundException`, or matches it loosely and offers activities that have nothing to do with this flow. In the first case the exception escapes the click handler before `activity.finish()` is reached. No outcome there is useful, so the honest representation of "no destination" is a null intent that is never started.

I want the finish to live in one place, after the branches, with each branch doing only what is particular to it. The service branch starts an activity when there is one to start; the refresh branch tries to close the plot dimensions screen. Then `activity.finish()` runs, followed by the existing transition call. I could instead put a second `activity.finish()` in the catch block and another in the fallback, but that leaves several copies of the same exit and makes it easy for a later branch to miss one. Wrapping `startActivity` in a catch would also hide genuine failures to open the 2D or 3D screen, so I leave those exceptions alone.

Two pieces of the present structure fall away as a result. The conditions `i != 1` and `i == 1` already cover every int, so the final else can never run and the second test can become a plain else. The transition call inside the refresh branch sits before `activity.finish()`, whereas the platform expects it right after `startActivity` or `finish`; the one at the bottom already does that job.

Take an id equal to neither `TWO_D.getValue()` nor `THREE_D.getValue()`, outside refresh mode 1. Under the present lines it yields an empty intent and a launch that can throw; under the new ones `intent` is null, nothing starts, and the activity finishes, returning the user to whatever lies beneath it. Now take refresh mode 1 with the plot dimensions call throwing. At present the trace is printed and the screen remains; afterwards the trace is still printed and the screen closes with the fade.

The working cases keep their order. For 2D and 3D the flag is set, the activity is started, then this one finishes. In a normal refresh the plot dimensions screen is finished before this one. The side-surrounding activity calls `onClick` directly when its refresh mode is 1 and goes through its image upload otherwise, so the constructor and method signature stay untouched. The comments saying that finish is skipped on an exception, and that each path finishes the screen itself, have to be brought into line.

A test should pin down that an unknown service id starts no activity and still leaves the screen finishing, and that an exception while closing the plot dimensions screen does not prevent that either. It should also confirm that the 2D and 3D ids still launch their own requirements screens with CLEAR_TOP.

@@ -1,8 +1,10 @@
 /*
  * Handles the Next button on the side-surrounding screen, choosing a destination from the
  * activity's refresh mode and the current service id. Outside refresh mode 1, it opens the
- * requirements screen for the 2D or 3D service with FLAG_ACTIVITY_CLEAR_TOP and finishes this
- * screen. In refresh mode 1, it closes the 3D plot dimensions screen and then this one.
+ * requirements screen for the 2D or 3D service with FLAG_ACTIVITY_CLEAR_TOP; any other service id
+ * has no requirements screen, so nothing is opened. In refresh mode 1, it closes the 3D plot
+ * dimensions screen. Both paths then finish this screen, even if the plot dimensions screen could
+ * not be closed.
  */
 package com.ralrenor.utecPartner.activities.data_collection_for_plans.site_surrounding;
 
@@ -31,7 +33,8 @@
         if (i != 1) {
             int serviceId = HelperDataBundle.Companion.getServiceId();
             ServiceList twoD = ServiceList.TWO_D;
-            // The service id is checked against TWO_D first, then against THREE_D.
+            // The service id is checked against TWO_D first, then against THREE_D. Any other id has
+            // no requirements screen to open and leaves the intent null.
             if (serviceId == twoD.getValue()) {
                 intent = new Intent(activity, RequirementsMainScreenActivity.class);
             } else {
@@ -39,32 +42,29 @@
                 if (serviceId == threeD.getValue()) {
                     intent = new Intent(activity, RequirementsScreen3D.class);
                 } else {
-                    intent = new Intent();
+                    intent = null;
                 }
             }
 
-            // CLEAR_TOP brings back an instance of the target that is already in the task and
-            // removes the activities above it, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-        } else if (i == 1) {
+            if (intent != null) {
+                // CLEAR_TOP brings back an instance of the target that is already in the task and
+                // removes the activities above it, instead of stacking a new copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+            }
+        } else {
             try {
                 // The plot dimensions screen is reached through its singleton instance. If this
-                // throws, the exception is printed and finish on this screen is skipped.
+                // throws, the exception is printed and this screen is still finished below.
                 PlotDimensions3D.getInstance().finish();
-                activity.overridePendingTransition(android.R.anim.fade_in, R.anim.exit_activity);
-                activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            activity.overridePendingTransition(android.R.anim.fade_in, R.anim.exit_activity);
-            activity.finish();
         }
 
-        // This runs after every branch, so the fade transition is set whichever path finished the
-        // screen.
+        // Both branches end here, so Next always closes this screen. The fade transition is set
+        // after finish because it applies to the activity change that was just requested.
+        activity.finish();
         activity.overridePendingTransition(android.R.anim.fade_in, R.anim.exit_activity);
     }
 }
